Paging in the IPO list breaks when a reload and a load-more meet. If a refresh, an order change or a subscription success arrives while a later page is loading, both results are applied, so the list can skip a page of IPOs and never request it. If a refresh fails, the old rows stay on screen, but scrolling to the end no longer loads anything. A reload should replace any load still in progress, and a failed reload should leave the list able to continue where it was. Successful loads should otherwise look as they do today.

The paging state of this fragment is a single number, `page`, which `initData` copies into `requestPage` when its coroutine starts. That copy means a result is treated as the page it was requested for. It does not decide whether the result is still wanted, and nothing else in these lines does. Each call to `initData` launches an independent coroutine and keeps no reference to it, so two loads can run side by side and both apply their results.

The order of arrival then matters. Suppose pages 1 and 2 are on screen, which is 20 rows with `pageSize` 10, and `page` is 3. The user scrolls, page 3 is requested, and an order change sets `page` to 1 and starts a second request. If the first page arrives first, `setList` leaves 10 rows and `page` becomes 2. Then the page 3 result arrives, `addData` appends its 10 rows, and `page` becomes 4. The list now holds items 1–10 and 21–30, and the next load-more asks for page 4. Items 11–20 are not requested again until something reloads the list.

The second weakness is that every reload site writes `page = 1` before it knows whether the reload succeeds. With the same 20 rows and `page` at 3, a pull-to-refresh that fails only calls `finishRefresh(false)`. The rows stay, but `page` is 1. When the user reaches the end of the list, `onLoadMoreRequested` sees that `page > 1` is false and calls `loadMoreEnd(true)`, so the footer is hidden although page 3 was never fetched. The comment on the failure branch says that the next load-more asks for the same page again, which is not true after a failed refresh.

Both problems come from using `page` for two things: the position that the visible rows have reached and the page to request now. I want `page` to mean only the former. The requested page becomes a parameter of `loadIpoPage`, and `page` changes only on the main thread, when a result is applied. A first page with items sets it to 2, an empty or null first page sets it to 1, and a later page with items sets it to `requestPage + 1`. A failure changes nothing.

For the overlap, I keep the running `Job` in `loadJob` and cancel it before starting another load. I considered comparing a counter when a result comes back, but lifecycle-bound coroutines already offer cancellation, and `withContext(Dispatchers.Main)` does not run its block if the job was cancelled before the block starts. Once that block runs, it does not suspend, so a reload on the main thread cannot slip in halfway through it. The old request is either fully applied before the reload or not applied to the list at all.

The cache needs one more check. `IpoCache.updateFromList` runs on the IO dispatcher before the switch to the main thread, so a cancelled job could still reach it if the request returned in spite of the cancellation. I call `ensureActive()` just before it. A tiny window remains in which cancellation lands during the cache update itself. I accept that, because the update is built from a genuine server response and the list is still protected.

Cancelling should only work in one direction. A reload may replace a load-more, because the rows that the later page belongs to are about to be replaced. A load-more must not replace a reload, because the user would lose the refresh they asked for. It must not run beside it either, because that would bring the skipped page back. So when load-more fires while `firstPageLoading` is true, `onLoadMoreRequested` only records that the footer is waiting and starts no request.

That waiting footer has to be released, and so does the footer of a load-more that a reload cancelled. I track both with `loadMoreWaiting`. When the first page arrives, `showFirstPage` calls `loadMoreComplete()` before `setList`, and the next scroll to the end asks for page 2. When the first page fails, the handler calls `loadMoreFail()`, which is what a failed later page does already, and `page` still points at the right place for a retry. Without this step, the footer could show its loading state indefinitely after a failed reload.

I considered using `loadJob?.isActive` instead of `firstPageLoading`, but that leaves a gap. The job stays active for a moment after its main-thread block has finished, because it still has to resume on the IO dispatcher and complete. A load-more callback that runs in that moment would be told to wait for a reload that has already been applied, and nothing would release it. An explicit flag, cleared in the same main-thread block that applies the result, has no such gap.

All of this state relies on being used from one thread. The two `@Subscribe` handlers name no thread mode, so the event bus calls them on whichever thread posts the event. I cannot assume that every poster is on the main thread, so I give both handlers `ThreadMode.MAIN`. For an event posted from the main thread, delivery stays immediate. The `network` callback probably arrives on the main thread through the base class, but that still has to be checked.

The reload sites then become simple. The two event handlers, pull-to-refresh, the reconnect and the resume all call `reloadIpoList`, and none of them touches `page`. `initData` remains as the override and does the same, because the base class probably calls it for the first load, when `page` is 1 anyway. `MarketTypePagerAdapter` obtains this fragment by its class through `FragmentFactory.newClassInstance`, and nothing here affects how the fragment is created.

The visible results of a successful load have to stay the same. The empty container appears only when the list is present and empty, while a null list still hides it, so I keep that distinction in `showFirstPage` and do not merge the two cases with `isNullOrEmpty()`. An empty or null later page still ends load-more with the footer visible and leaves `page` where it was. A first page still finishes the refresh animation before the rows are replaced.

Going through the two examples again, the order change now cancels the page 3 request. The first page leaves 10 rows with `page` at 2, and the next load-more requests page 2. In the failed refresh, the 20 rows stay and `page` stays at 3, so reaching the end requests page 3. If two reloads overlap, only the later one finishes the refresh animation, so a pull followed by an order change shows a single, longer refresh.

Tests should control when each response completes. One should hold page 3, trigger a reload, release both and expect only the first page's rows and a next request for page 2. Another should fail a refresh after two pages and expect the next load-more to ask for page 3. A third should fire load-more during a reload, expect no second request, and then check that the footer is released on both success and failure. The last should return an empty first page after a longer list and check that `page` is back at 1 and the empty container is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the IPO list for one market type, taken from the "marketType" argument, 10 items per page,
- * with pull-to-refresh and load-more. initData asks for page `page`, stores the items in IpoCache
- * and fills the adapter. It moves `page` forward only after a page that has items, so a refresh, a
- * subscription success, an order change, a reconnect or a resume sets `page` to 1 and loads again.
+ * with pull-to-refresh and load-more. loadIpoPage asks for one page, stores the items in IpoCache
+ * and fills the adapter. A refresh, a subscription success, an order change, a reconnect or a
+ * resume asks for the first page again and replaces any load that is still running. `page` changes
+ * only when a result is applied, so a failed reload leaves the rows and the paging as they were.
  * The subscribe button runs a permission check and an asset-account request before it opens the
  * subscribe screen or the records screen.
  */
@@ -51,11 +52,14 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import popWindow.DefPopWindow
 
@@ -81,10 +85,25 @@
     private val popWindowLazy = lazy {DefPopWindow(mContext) }
     private val popWindow by popWindowLazy
     /**
-     * Next page to request, where 1 means the first page. Load-more reads it, and it only grows
-     * after a successful page with items.
+     * Page that follows the rows on screen, where 1 means that there are no rows yet. Load-more
+     * reads it. It changes only when a successful page is applied, never when a request starts.
      */
     private var page = 1
+    /**
+     * The latest load. Starting another load cancels it, so at most one result reaches the list.
+     * This field and the two flags below are used on the main thread only.
+     */
+    private var loadJob: Job? = null
+    /**
+     * True from the start of a reload until its result is applied. It is cleared together with the
+     * result, because loadJob stays active for a moment longer.
+     */
+    private var firstPageLoading = false
+    /**
+     * True while the load-more footer waits for a result, either of its own page or of a reload
+     * that took its place.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * If UserCache says the trade-account list should be shown, this goes to account login and
@@ -191,22 +210,39 @@
     /**
      * A finished subscription changes the rows, so the list reloads from the first page.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: IPOSubSuccessEvent?) {
         event?.let {
-            page = 1
-            initData()
+            reloadIpoList()
         }
     }
 
     override fun getLayoutRes() = layoutRes
 
+    /**
+     * The list always starts from its first page, so this is the same as a reload.
+     */
     override fun initData() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        reloadIpoList()
+    }
+
+    /**
+     * Asks for the first page again. `page` and the rows stay as they are until that page arrives,
+     * so a reload that fails leaves a list that can still load more.
+     */
+    private fun reloadIpoList() {
+        firstPageLoading = true
+        loadIpoPage(1)
+    }
+
+    /**
+     * Requests one page in place of the load that is still running, if there is one. Call it on
+     * the main thread.
+     */
+    private fun loadIpoPage(requestPage: Int) {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val params = JSONObject()
-            // Fixed here so the result is applied to the page it asked for, even if a refresh sets
-            // `page` back to 1 while this request is running.
-            val requestPage = page
             params.put("page", requestPage)
             params.put("pageSize", 10)
             params.put("type", marketType)
@@ -289,44 +325,75 @@
                 result
             }
             if (resultBean.code == 1) {
+                // A request may still return after a reload has cancelled this job. Its items must
+                // not reach the cache then.
+                ensureActive()
                 // The cache is updated before the UI, from the same list that the adapter
                 // receives.
                 IpoCache.updateFromList(resultBean.data?.list)
                 withContext(Dispatchers.Main) {
-                    (if (requestPage == 1) {
-                        bindView.refreshLayout.finishRefresh()
-                        if (resultBean.data != null && resultBean.data!!.list != null && resultBean.data!!.list!!.isEmpty()){
-                            bindView.listContainer.visibility = View.VISIBLE
-                        }else{
-                            bindView.listContainer.visibility = View.GONE
-                        }
-                        subscribeAdapter.setList(resultBean.data?.list)
+                    if (requestPage == 1) {
+                        showFirstPage(resultBean.data?.list)
                     } else {
-                        // For later pages, a list with items is appended and load-more completes.
-                        // An empty or null list ends load-more, and the footer stays visible
-                        // (false).
-                        if (resultBean.data != null && !resultBean.data!!.list.isNullOrEmpty()) {
-                            subscribeAdapter.loadMoreModule.loadMoreComplete()
-                            resultBean.data?.list?.let { subscribeAdapter.addData(it) }
-                        } else {
-                            subscribeAdapter.loadMoreModule.loadMoreEnd(false)
-                        }
-                    })
-                    // Example: page 1 returns 10 items, so page becomes 2. If page 3 later returns
-                    // nothing, page stays at 3 and load-more has already ended.
-                    if(resultBean.data?.list?.isNullOrEmpty() == false){
-                        page = requestPage + 1
+                        showNextPage(requestPage, resultBean.data?.list)
                     }
-
                 }
             } else {
-                // On failure, page is left unchanged, so the next pull or load-more asks for the
-                // same page again.
                 withContext(Dispatchers.Main) {
-                    if (requestPage == 1) bindView.refreshLayout.finishRefresh(false)
-                    else subscribeAdapter.loadMoreModule.loadMoreFail()
+                    showLoadFailure(requestPage)
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces all rows. A footer that was waiting is released first, because the page it asked
+     * for belonged to the old rows.
+     */
+    private fun showFirstPage(list: List<IPOBean>?) {
+        firstPageLoading = false
+        bindView.refreshLayout.finishRefresh()
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            subscribeAdapter.loadMoreModule.loadMoreComplete()
+        }
+        // Only a list that is present and empty shows the container. A null list hides it.
+        if (list != null && list.isEmpty()) {
+            bindView.listContainer.visibility = View.VISIBLE
+        } else {
+            bindView.listContainer.visibility = View.GONE
+        }
+        subscribeAdapter.setList(list)
+        page = if (list.isNullOrEmpty()) 1 else 2
+    }
+
+    /**
+     * Appends a later page that has items. An empty or null list ends load-more with the footer
+     * still visible (false), and `page` stays where it is.
+     */
+    private fun showNextPage(requestPage: Int, list: List<IPOBean>?) {
+        loadMoreWaiting = false
+        if (list.isNullOrEmpty()) {
+            subscribeAdapter.loadMoreModule.loadMoreEnd(false)
+        } else {
+            subscribeAdapter.loadMoreModule.loadMoreComplete()
+            subscribeAdapter.addData(list)
+            page = requestPage + 1
+        }
+    }
+
+    /**
+     * Leaves the rows and `page` unchanged, so load-more continues after the rows on screen. A
+     * failed reload also fails the footer that was waiting for it.
+     */
+    private fun showLoadFailure(requestPage: Int) {
+        if (requestPage == 1) {
+            firstPageLoading = false
+            bindView.refreshLayout.finishRefresh(false)
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            subscribeAdapter.loadMoreModule.loadMoreFail()
         }
     }
 
@@ -353,19 +420,22 @@
 
     /**
      * page is above 1 only after a first page with items. Before that, load-more is ended with the
-     * footer hidden (true).
+     * footer hidden (true). While a reload is running, no request is sent, and the footer waits for
+     * the result of the reload.
      */
     private fun onLoadMoreRequested() {
         if (page > 1) {
-            initData()
+            loadMoreWaiting = true
+            if (!firstPageLoading) {
+                loadIpoPage(page)
+            }
         } else {
             subscribeAdapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 
     private fun onRefreshRequested() {
-        page = 1
-        initData()
+        reloadIpoList()
     }
 
     /**
@@ -373,8 +443,7 @@
      */
     override fun network(status: Int) {
         if (isShow && status == 1 && !isDataInitiated) {
-            page = 1
-            initData()
+            reloadIpoList()
         }
     }
 
@@ -428,19 +497,17 @@
         super.onResume()
         // Reloads only after the first load, and only for the two account kinds checked here.
         if (isDataInitiated && (isSwiftAccount() || isSwiftSecurityAccount())) {
-            page = 1
-            initData()
+            reloadIpoList()
         }
     }
 
     /**
      * An order change for any symbol reloads the whole list from page 1.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun event(event: ChangeOrderEvent?) {
         event?.let {
-            page = 1
-            initData()
+            reloadIpoList()
         }
     }
 
